The NVR blacklist test reads the server's stored state the moment the screen changes. It does this for the target authorization after the agreement is accepted, and again for the face-vip blacklist flag after the switch is turned off. If either write lands a little after the UI updates, the test fails intermittently. It also never checks that accepting the agreement closes the dialog. The test should wait for the stored results and confirm the dialog goes away.

In the blacklist test, the agreement's positive button is tapped, and the test then waits until `shadowOf(tasks).peekNextStartedActivity()` is non-null. Right after that it pulls `target-auth/<nvr>/-1` out of `server.state()` and asserts that its `state` is "OPENED". The end of the test is similar. It waits until the switch view stops being selected, then reads `blacklist_enable` from the `face-vip/<nvr>` doc once with `assertFalse`. Both reads assume the server write has finished by the time the UI has changed. The page start and the switch's selected state are UI events, though. The app probably flips the switch or starts the page from its own logic, not strictly after the request returns. When the write comes later, the single read sees the old value, or a missing doc, and the test flakes. That is a bug in the test, not in the app.

The file already has a way to handle asynchronous results, the `await(label, condition)` helper. It is used with lambdas and method references elsewhere in the file. So the fix is to wait on the stored values themselves. One alternative is to idle the main looper before reading. That does not help if the request finishes on another thread, and polling the actual state covers both cases. The existing assertions stay where they are, after the waits, so no check becomes looser. They now run on a settled state.

The polling conditions have to be safe against partial state. While polling, the target-auth doc may not exist yet, or may have no `state` field yet. The condition therefore checks for null and uses `has("state")` before reading the value. For the blacklist doc, the field is set to true earlier in the test, so it exists. The condition still guards with `has` so that it never throws while polling. The lambda's local is named differently from the later `auth` variable to keep the code easy to read.

While I am at the accept step, I also want the test to pin down that accepting closes the agreement. `agreement()` only returns dialogs that are still showing, so waiting for it to return null is a real check. A dialog that stayed up after acceptance would otherwise go unnoticed, and the later blacklist taps would run beneath it.

As an example, suppose the server records `OPENED` a few milliseconds after the VIP page intent appears. Today the auth doc read is null or still holds the old state, and the test errors. With the wait, it polls until `state` is "OPENED" and then passes. Likewise, if the switch deselects before the face-vip write lands, today `blacklist_enable` is still true and `assertFalse` fails. With the wait, the test proceeds once the flag reads false.

@@ -133,11 +133,19 @@
         // No page starts before the agreement is accepted.
         assertEquals(null, nextStarted());
         agreement().findViewById(R.id.event_track_positive).performClick();
+        // Accepting closes the agreement; one left on screen would sit over the blacklist page.
+        await("the agreement closed", () -> agreement() == null);
         await("the blacklist page", () -> shadowOf(tasks).peekNextStartedActivity() != null);
         Intent vip = nextStarted();
         assertEquals(VipConfigActivity.class.getName(), vip.getComponent().getClassName());
         // The extra defaults to true here, so only an explicit false passes.
         assertFalse(vip.getBooleanExtra("is_vip_config", true));
+        // The authorization write may land after the page starts, so its stored state is awaited.
+        await("the target authorization opened", () -> {
+            JsonObject stored = server.state().getAsJsonObject("docs")
+                    .getAsJsonObject("target-auth/" + StandIn.NVR_DEVICE + "/-1");
+            return stored != null && stored.has("state") && "OPENED".equals(stored.get("state").getAsString());
+        });
         JsonObject auth = server.state().getAsJsonObject("docs").getAsJsonObject("target-auth/" + StandIn.NVR_DEVICE + "/-1");
         assertEquals("OPENED", auth.get("state").getAsString());
 
@@ -149,6 +157,13 @@
         await("the blacklist on", () -> again.findViewById(R.id.blacklist_remind_switch).isSelected());
         again.findViewById(R.id.blacklist_remind_switch).performClick();
         await("the blacklist off", () -> !again.findViewById(R.id.blacklist_remind_switch).isSelected());
+        // The switch may turn off before the server write lands, so the stored flag is awaited
+        // rather than read once.
+        await("the blacklist stored off", () -> {
+            JsonObject stored = server.state().getAsJsonObject("docs")
+                    .getAsJsonObject("face-vip/" + StandIn.NVR_DEVICE);
+            return stored.has("blacklist_enable") && !stored.get("blacklist_enable").getAsBoolean();
+        });
         assertFalse(server.state().getAsJsonObject("docs").getAsJsonObject("face-vip/" + StandIn.NVR_DEVICE)
                 .get("blacklist_enable").getAsBoolean());
     }
